Collections kept in the encrypted preferences do not always read back as they were saved. A long map with a ":" in one of its keys, or with a null value, either comes back as the caller's default or holds a wrong key and number. Lists and sets lose empty items that were stored last. All of this happens without any error, so a caller can mistake good saved data for missing data. These values should read back as they were put in. The stored format must stay as it is, so that existing preferences remain readable.

The collection getters are meant to undo what the matching put methods do, and in three cases they do not. The writing side of the long map appends the key, a ":" and `String.valueOf` of the value, with "|" after each entry. Nothing is lost for a key containing ":" or for a null value, because both are there in the stored text. It is the reading side that goes wrong, so that is where I want to fix it.

`getLongMap` splits each entry at every ":" and uses only the first two pieces. Take a map with key "a:b" and value 5, stored as "a:b:5". The pieces are "a", "b" and "5", so `Long.valueOf("b")` throws and the catch block hands back the default for the whole map, however many good entries sat beside it. Key "a:5" with value 7 is worse. It is stored as "a:5:7", and the present code puts "a" with 5 into the result: a key nobody saved with a number nobody saved, and no exception at all.

The value part is either a decimal long or the word "null", and neither can contain a ":". That makes the last ":" in an entry the separator and any earlier one part of the key. With `lastIndexOf`, "a:b:5" gives "a:b" with 5 and "a:5:7" gives "a:5" with 7. An ordinary entry such as "x:3" has a single ":", so it gives the same result under both rules.

A null value is stored as "x:null", and today `Long.valueOf("null")` throws, which again costs the caller the whole map. I could skip such an entry, but then `containsKey` would differ from what was saved, so I put the null back. A caller that unboxes the value without checking would have had the same trouble with the map it saved. Any other text that is not a decimal long still throws and still ends in the default. I keep that strictness, because a damaged value should not yield a partial map that looks complete.

Lists and sets have a different cause. `split("\\|")` with no limit discards trailing empty strings, so the list "a", "" is stored as "a|" and reads back as just "a". Two empty items are stored as "|" and read back as an empty list. A limit of -1 keeps them, giving "a", "" and "", "" respectively. Both getters need the same rule, so I put it in one small private helper where the reason for the odd-looking limit can be written down once. An existing stored list that ends in "|" will now show its last empty item, which is what was saved.

The alternative is to escape ":" and "|" when writing. That would also cover keys and items containing "|", but it changes the stored text, and values already on devices would then be ambiguous to the new reader. I leave that limit alone, and the comment in `putLongMap` should go on saying that a key with "|" does not parse back. A key "a|b" with 5 splits into "a" and "b:5"; the first part has no ":", so the caller gets the default, as it does now.

An empty or missing map value needs care, since today it reaches the default only because indexing the missing second piece throws. I make that an explicit check for an entry without a separator, with the same outcome. For lists and sets, the check for an empty stored string stays ahead of the split, so a collection holding a single empty string still reads as the default. The content pack store reads its install and update times through `getLongMap` with an empty map as default, so a lost map there probably looks like no recorded times at all.

A test should save and reload a map with keys "a:b" and "a:5", a map with a null value beside a normal one, and lists ending in one and in two empty items. It should also pin the cases that must not move: an absent map key, an empty map and a key containing "|" all return the default, and a plain map and list come back unchanged. Reading a literal stored string such as "a:5:7" would confirm that the format itself is untouched.

@@ -157,7 +157,7 @@
       if (cookedValue != null && !cookedValue.isEmpty()) {
         // An empty stored string reads back as defValues, so a saved empty list cannot be told
         // from a missing one.
-        String [] cookedItems = cookedValue.split("\\|");
+        String [] cookedItems = splitItems(cookedValue);
         return new ArrayList<String>(Arrays.asList(cookedItems));
       }
     } catch (Throwable t) {
@@ -197,7 +197,7 @@
     try {
       String cookedValue = getString(key, "");
       if (cookedValue != null && !cookedValue.isEmpty()) {
-        String [] cookedItems = cookedValue.split("\\|");
+        String [] cookedItems = splitItems(cookedValue);
         // Duplicates collapse here, so reading a list written with putList as a set may shrink it.
         return new HashSet<String>(Arrays.asList(cookedItems));
       }
@@ -211,8 +211,8 @@
     synchronized (this) {
       StringBuilder cookedValue = new StringBuilder();
       if (!value.isEmpty()) {
-        // Each entry is "key:value"; keys containing ":" or "|" will not parse back, and a null
-        // value is stored as "null", which fails on reading.
+        // Each entry is "key:value"; a key may contain ":", as reading separates at the last one,
+        // but a key containing "|" will not parse back. A null value is stored as "null".
         for (String k: value.keySet()) {
           String cookedEntry = String.valueOf(value.get(k));
           cookedValue.append(k).append(":").append(cookedEntry).append("|");
@@ -229,13 +229,19 @@
     try {
       Map<String, Long> values = new HashMap<String, Long>();
 
-      // An empty or missing value splits to one empty entry whose missing value part throws, so
-      // the default is returned.
+      // An empty or missing value splits to one empty entry without a separator, so the default
+      // is returned.
       String cookedValue = getString(key, "");
       String [] cookedValues = cookedValue.split("\\|");
       for (String cookedEntry : cookedValues) {
-        String [] kvPair = cookedEntry.split("\\:");
-        values.put(kvPair[0], Long.valueOf(kvPair[1]));
+        // The value part never holds ":", so the last one is the separator and any earlier ones
+        // belong to the key.
+        int separator = cookedEntry.lastIndexOf(':');
+        if (separator < 0) {
+          return defaultValue;
+        }
+        String entryKey = cookedEntry.substring(0, separator);
+        values.put(entryKey, parseLongMapValue(cookedEntry.substring(separator + 1)));
       }
 
       return values;
@@ -243,6 +249,25 @@
       // fall back to the default value on any parsing error
     }
     return defaultValue;
+  }
+
+  /**
+   * Splits a stored list or set at "|", keeping empty items at the end. Without the negative limit
+   * String.split() drops them, so [a, ""], stored as "a|", would read back as [a].
+   */
+  private static String [] splitItems(String cookedValue) {
+    return cookedValue.split("\\|", -1);
+  }
+
+  /**
+   * Reads the value part of a putLongMap entry: "null" is a null value, anything else has to be a
+   * decimal long and throws NumberFormatException if it is not.
+   */
+  private static Long parseLongMapValue(String cookedValue) {
+    if ("null".equals(cookedValue)) {
+      return null;
+    }
+    return Long.valueOf(cookedValue);
   }
 
   public synchronized void commit() {
